The title bar builder can show the left and right images but cannot hide them again. A screen that shows a side icon only in some states has to reach into the built view by hand. Both side images should be switchable on and off like the side texts.

Today `setLeftImage` and `setRightImage` set the drawable and force the view to `View.VISIBLE`. Nothing in the builder ever turns them back off. The side texts already have toggles: `setRightTVVisible` and `setLeftTVVisibe` switch between VISIBLE and GONE. The images have no counterpart. Take a screen that calls `setRightImage(R.drawable.oa_icon_more)` and later loses the right to that action. The only way to hide the icon is to call `build()`, look up `right_iv` and set its visibility there. That duplicates knowledge of the layout ids, which the builder exists to hold.

I want one visibility setter per side image, following the text toggles. `false` gives `View.GONE` rather than INVISIBLE, so the hidden icon takes no room in the bar, which matches the comment on `setRightTVVisible`. `true` gives `View.VISIBLE`. Each setter returns `this` so it chains like the others. I place each one next to the matching image setter so the pairs read together.

The left image is held in `mLeftIv`, which the constructor already dereferences through the bar. Its setter can use the field directly, as `setLeftImage` does. The right image is looked up on each call, as in `setRightImage`. I copy the null check from `setLeftTVVisibe`, so that a layout without `right_iv` simply skips the change instead of throwing.

Nothing existing changes. The image setters still make their views visible, and callers keep what they get today. For example, `setRightImage(R.drawable.oa_icon_delete_dark)` still leaves `right_iv` VISIBLE. A following `setRightImageVisible(false)` now leaves it GONE, where before there was no builder call to do that. `setLeftImageVisible(true)` on a bar whose `left_iv` starts hidden shows it without changing its drawable. A test should pin three things: false gives GONE and true gives VISIBLE for both images; each call returns the same builder; and the right-image toggle does not throw when the layout lacks `right_iv`.

@@ -37,6 +37,12 @@
     public TitleBuilder setLeftImage(int resId) {
         mLeftIv.setImageResource(resId);
         mLeftIv.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public TitleBuilder setLeftImageVisible(boolean visible) {
+        // GONE rather than INVISIBLE, like the side-text toggles.
+        mLeftIv.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -97,6 +103,15 @@
         return this;
     }
 
+    public TitleBuilder setRightImageVisible(boolean visible) {
+        View right = mTitleView.findViewById(R.id.right_iv);
+        // Layouts without right_iv skip the change here instead of throwing.
+        if (right != null) {
+            right.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     public TitleBuilder setTitleTextColor(int color) {
         mTitleTv.setTextColor(color);
         return this;
